Several Kingdom Builder message attributes are integers with an obvious lower bound. Row and column indices are zero-based. Scores and remaining settlement counts cannot be negative. Today none of this is declared, so a value such as -1 for a row is parsed and passed on like any other, and the protocol documentation never states the bound.

Each attribute that has such a floor should declare it. Code should be able to ask whether a parsed value respects it, or reject a value that does not, with a readable message. The documented description of these attributes should also mention the bound.

Each constant of the enum is built from four things: a parser, a protocol name, a description and an example. Every integer attribute (ROW, COLUMN, ROW_FROM, COLUMN_FROM, SCORE, QUADRANT_ID, SETTLEMENTS) gets the same IntegerAttributeParser singleton, and nothing else about it is recorded. The comment above ROW and COLUMN says they are documented as zero-based indices and parsed as plain integers. That is the gap. The zero-based part lives only in the prose of the description string. Nothing a program can query says that -1 is not a sensible row, and nothing a reader of the generated documentation sees states it as a rule.

Take an input of "-1" for ROW. The integer parser almost certainly turns it into the Integer -1. From this enum's point of view that value is indistinguishable from 7, and whatever consumes it has to find out on its own that the index is off the board. The same holds for a negative SCORE or SETTLEMENTS value.

I want the bound to live next to the parser, because this enum is the single place that defines what each attribute is. I considered two other routes. One is a separate parser instance per bounded attribute, for example a non-negative integer parser. That would mean writing a new parser class in the spec package, outside this enum's job, and it would change what parsing does for every caller at once, turning a lenient parse into a failing one. The other is to keep the bound only in the description text, which is roughly the situation today. I prefer a declared minimum on the constant. It changes no parsing behaviour, it can be queried, and the documentation can be derived from it so the two never drift apart.

Concretely, the enum gains an Integer field holding the minimum, or null when there is none. The existing four-argument constructor stays and delegates to a new five-argument one with null, so every unbounded constant keeps its current declaration. FIELD_TYPE, TERRAIN_TYPE, WIN_CONDITION, TOKEN_TYPE and QUADRANT_ID stay unbounded. I leave QUADRANT_ID alone on purpose. Its description says only "id of a quadrant", and whether ids start at 0 or 1 is not stated here, so guessing a floor could reject legitimate ids. ROW, COLUMN, ROW_FROM, COLUMN_FROM, SCORE and SETTLEMENTS get 0 as a fifth argument. Enum constructors are implicitly private, so chaining with this(...) is fine, and no caller ever constructs these directly.

On top of the field I add three public members. getMinimumValue returns the bound or null. isValueAllowed takes the parsed value as an Object, because the parser field is wildcard-typed. It returns false for null. For a bounded attribute it returns true only if the value is an Integer not smaller than the minimum. For an unbounded attribute it returns true for any non-null value. checkValue throws an IllegalArgumentException when isValueAllowed says no. The message names the protocol name and, for bounded attributes, the minimum, so a log line is self-explanatory.

Treating null as not allowed is a deliberate choice. Some primitives are created without a value as templates: KBMessageUtils builds a MessageInformationPrimitive for FIELD_TYPE and WIN_CONDITION with no value. That is fine, because the new check is only meant for values that have actually been parsed. An absent value is not a valid attribute value. A non-Integer value on a bounded attribute also fails, since the bound has no meaning for it.

The documentation also changes. getDocumentationDescription currently returns protocolDescription verbatim. It will keep doing so when no minimum is set. For a bounded constant it will append " (minimum value: 0)". For ROW the description goes from "index of a row (starting at 0.) of a board" to "index of a row (starting at 0.) of a board (minimum value: 0)". For QUADRANT_ID it stays "id of a quadrant". Names, examples and parsers are untouched, so getDocumentationName, getDocumentationExample and getAttributeParser return exactly what they return today. I am not touching the odd "number of settlements" name or the "stating at 0." typo in the COLUMN description. Both are existing documented text, and fixing them is a different concern from bounds.

For the worked examples, take isValueAllowed on ROW. With Integer.valueOf(-1) it returns false. With 0 it returns true. With 7 it returns true. With the String "7" it returns false, because the value was not parsed to an Integer. checkValue on ROW with -1 throws with the text "invalid value '-1' for attribute row (minimum value: 0)". On TOKEN_TYPE with a parsed token enum it returns normally, because that attribute has no minimum and the value is non-null. Today none of these calls exist, and the -1 simply flows through.

Callers are unaffected at compile time. KBAi reads TOKEN_TYPE through getFirstAttribute. KBMessageFactory and KBBoardManager pass constants into MessageInformationPrimitive. None of them depends on a constructor signature or on anything I remove. The enum still implements IPrimitiveAttribute with the same four overrides, so anything that iterates the constants for documentation keeps working and now simply prints the extra bound text.

The comments need to follow. The file header explains how the integer attributes share one parser. I extend it to say that board indices, scores and settlement counts also declare a minimum of 0, which appears in their description and can be checked against parsed values. The javadoc above ROW and COLUMN currently says only that they are parsed as plain integers. I add that they carry a minimum of 0 so negative indices can be recognised as invalid. The javadoc above ROW_FROM and COLUMN_FROM stays accurate as it is.

A test should pin down several things. isValueAllowed is false for -1 and true for 0 on each of the six bounded constants. On QUADRANT_ID and TOKEN_TYPE any non-null value is accepted. Null is rejected everywhere. getMinimumValue is 0 for the bounded constants and null for the rest. checkValue throws IllegalArgumentException exactly when isValueAllowed is false. Finally, getDocumentationDescription for ROW ends with "(minimum value: 0)" while for FIELD_TYPE it equals the original sentence unchanged.

@@ -2,7 +2,9 @@
  * Declares the primitive, single-value attributes used in Kingdom Builder messages. Each constant
  * pairs a parser, which turns received text into a value, with the name, description and example
  * printed in the protocol documentation. Integer-valued attributes such as rows, columns, scores,
- * quadrant IDs and settlement counts all share one integer parser. Terrain and token types use
+ * quadrant IDs and settlement counts all share one integer parser. Board indices, scores and
+ * settlement counts additionally declare a minimum value of 0, which is stated in their documented
+ * description and can be checked against parsed values. Terrain and token types use
  * parsers that map the text to game enum constants, and win conditions use a parser of their own.
  */
 package gameserver.game.KB.messages.attributes;
@@ -38,16 +40,18 @@
 
 	/**
 	 * Rows and columns are documented as zero-based indices into the board and are parsed as plain
-	 * integers.
+	 * integers. They carry a minimum value of 0, so negative indices can be recognised as invalid.
 	 */
 	ROW(IntegerAttributeParser.getInstance(),
 			"row",
 			"index of a row (starting at 0.) of a board",
-			"7"),
+			"7",
+			0),
 	COLUMN(IntegerAttributeParser.getInstance(),
 			"column", 
 			"index of a column (stating at 0.) of a board", 
-			"9"),
+			"9",
+			0),
 	
 	//<------------------	other attributes
 	TOKEN_TYPE(KBTokenTypeAttributeParser.getInstance(), "token_type", "a 'special action' token", "PADDOCK"),
@@ -55,15 +59,18 @@
 	 * ROW_FROM and COLUMN_FROM name the cell a piece leaves and are paired with ROW and COLUMN for
 	 * the target cell.
 	 */
-	ROW_FROM(IntegerAttributeParser.getInstance(), "row_from", "index of a row of a board from which something has been removed (e.g. a settlement)", "3"),
-	COLUMN_FROM(IntegerAttributeParser.getInstance(), "column_from", "index of a column of a board from which something has been removed (e.g. a settlement)", "8"),
+	ROW_FROM(IntegerAttributeParser.getInstance(), "row_from", "index of a row of a board from which something has been removed (e.g. a settlement)", "3", 0),
+	COLUMN_FROM(IntegerAttributeParser.getInstance(), "column_from", "index of a column of a board from which something has been removed (e.g. a settlement)", "8", 0),
 	
-	SCORE(IntegerAttributeParser.getInstance(), "score", "a specific score that had been achieved", "14"),
+	SCORE(IntegerAttributeParser.getInstance(), "score", "a specific score that had been achieved", "14", 0),
+	/**
+	 * No minimum value is declared, since the numbering of quadrant ids is not fixed here.
+	 */
 	QUADRANT_ID(IntegerAttributeParser.getInstance(), "quadrant_id", "id of a quadrant", "5"),
 	/**
 	 * Unlike the other constants, its documentation name contains spaces.
 	 */
-	SETTLEMENTS(IntegerAttributeParser.getInstance(), "number of settlements", "Number of settlements left.", "19");
+	SETTLEMENTS(IntegerAttributeParser.getInstance(), "number of settlements", "Number of settlements left.", "19", 0);
 	
 	/**
 	 * Each constant holds a singleton obtained from a parser's getInstance; the wildcard type lets
@@ -73,12 +80,21 @@
 	private final String protocolName;
 	private final String protocolDescription;
 	private final String protocolExample;
+	/**
+	 * smallest value an integer attribute accepts, or null if the attribute has no lower bound
+	 */
+	private final Integer minimumValue;
 	
 	private KBMessageAttribute(IAttributeParser<?> attributeParser, final String protocolName, final String protocolDescription, final String protocolExample) {
+		this(attributeParser, protocolName, protocolDescription, protocolExample, null);
+	}
+	
+	private KBMessageAttribute(IAttributeParser<?> attributeParser, final String protocolName, final String protocolDescription, final String protocolExample, final Integer minimumValue) {
 		this.attributeParser = attributeParser;
 		this.protocolName = protocolName;
 		this.protocolDescription = protocolDescription;
 		this.protocolExample = protocolExample;
+		this.minimumValue = minimumValue;
 	}
 	
 	@Override
@@ -88,7 +104,10 @@
 
 	@Override
 	public String getDocumentationDescription() {
-		return this.protocolDescription;
+		if (this.minimumValue == null) {
+			return this.protocolDescription;
+		}
+		return this.protocolDescription + " (minimum value: " + this.minimumValue + ")";
 	}
 
 	@Override
@@ -100,4 +119,38 @@
 	public IAttributeParser<?> getAttributeParser() {
 		return attributeParser;
 	}
+	
+	/**
+	 * @return the smallest value this attribute accepts, or null if the attribute has no lower bound
+	 */
+	public Integer getMinimumValue() {
+		return minimumValue;
+	}
+	
+	/**
+	 * checks whether a parsed value is acceptable for this attribute
+	 * @param value the parsed value
+	 * @return false for null; for attributes with a minimum value, true only for an Integer that is not smaller than it; true otherwise
+	 */
+	public boolean isValueAllowed(final Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (minimumValue == null) {
+			return true;
+		}
+		return value instanceof Integer && (Integer) value >= minimumValue;
+	}
+	
+	/**
+	 * rejects a parsed value that is not acceptable for this attribute
+	 * @param value the parsed value
+	 * @throws IllegalArgumentException if {@link #isValueAllowed(Object)} returns false for the value
+	 */
+	public void checkValue(final Object value) {
+		if (!isValueAllowed(value)) {
+			throw new IllegalArgumentException("invalid value '" + value + "' for attribute " + protocolName
+					+ (minimumValue == null ? "" : " (minimum value: " + minimumValue + ")"));
+		}
+	}
 }
